The photo viewer gives no sign of where the user is in an album. When swiping through a long album, there is no way to tell which photo is showing or how many are left. The action bar should show the current position as a one-based "current / total" counter, such as "3 / 12". It should be correct when the viewer opens and stay current as the user swipes.

Today the pager is set up in onPostExecute of the loader task. It sets the title from the album, installs a fresh PhotosPagerAdapter, then calls setCurrentItem with the index read from the intent. Nothing listens for page changes, and nothing writes anything about position into the action bar. The title only names the album, so the viewer is silent about progress even though the adapter already knows the count through getEntriesCount.

The action bar's subtitle is the natural place for a counter. The file already treats actionBar as the viewer's chrome: it shows the bar on taps and hides it after AUTO_HIDE_DELAY_MILLIS. So the counter appears exactly when the bar does, and drawing no overlay of its own avoids fighting the auto-hide logic. I keep one ViewPager2.OnPageChangeCallback as a final field whose onPageSelected calls a small updatePageCounter helper. The helper reads the count live from mPhotoAlbumArea, the same way getItemCount does. That keeps the counter consistent with the pager even when a failed load leaves fewer entries than expected. If the count is zero, it clears the subtitle instead of showing a meaningless "1 / 0".

setArea can run more than once, and each call starts a new loader whose onPostExecute runs again. Registering a new callback every time would stack listeners. With a single callback field, I unregister it before registering it, so at most one copy is attached. I also cannot rely on onPageSelected firing when the pager first shows its page. When the requested index is 0, setCurrentItem does not move the pager. So onPostExecute calls updatePageCounter directly after selecting the page, and it passes mViewPager.getCurrentItem() rather than selectedIndex, because the pager clamps an out-of-range index to the last valid page.

For example, take an album of 12 photos opened with XTRA_ENTRY_INDEX 2. Today the bar shows only the album title. With the counter it shows "3 / 12", and swiping left once changes it to "4 / 12". If the extra is absent, the index falls back to 0 and the bar reads "1 / 12". If the extra is 20 for the same 12-photo album, the pager settles on the last page and the counter reads "12 / 12" rather than "21 / 12". An album that ends up empty after a logged load failure gets no subtitle at all.

The pager's skip path for -1 stays as it is: when there is no activity or album, no adapter is installed and no counter is set. A test should open the viewer with a known index and check the subtitle text. It should check the subtitle again after a programmatic page change, and check the clamped value when the index exceeds the entry count.

@@ -51,6 +51,26 @@
     private final Handler handler = new Handler();
 
     private final Runnable actionBarHider = () -> actionBar.hide();
+
+    /**
+     * Keeps the action bar subtitle in step with the page being shown.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageCounterCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageCounter(position);
+        }
+    };
+
+    private void updatePageCounter(int position) {
+        // Shown as "3 / 12": the one-based position over the album's live entry count.
+        final int count = mPhotoAlbumArea != null ? mPhotoAlbumArea.getEntriesCount() : 0;
+        if (count > 0) {
+            actionBar.setSubtitle((position + 1) + " / " + count);
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
 
     // ---------------------------------------------------------------------------------------------
     // Click listeners
@@ -242,9 +262,15 @@
                 activity.setTitle(activity.mPhotoAlbumArea.getTitle());
                 final PhotosPagerAdapter pagerAdapter = new PhotosPagerAdapter(activity);
                 activity.mViewPager.setAdapter(pagerAdapter);
+                // Unregistering first keeps repeated setArea calls from stacking counter callbacks.
+                activity.mViewPager.unregisterOnPageChangeCallback(activity.mPageCounterCallback);
+                activity.mViewPager.registerOnPageChangeCallback(activity.mPageCounterCallback);
                 // The page is selected after setAdapter so the pager opens on the entry named in
                 // the intent.
                 activity.mViewPager.setCurrentItem(selectedIndex);
+                // Selecting the page the pager already shows fires no callback, and the pager
+                // clamps the index, so the counter is set from the page actually shown.
+                activity.updatePageCounter(activity.mViewPager.getCurrentItem());
             }
         }
     }
